The challenge details tests only cover a member who allows the consent dialog. Nothing checks the member who opens a challenge on the V3 card tab, sees the dialog and leaves the details without answering. If the app recorded a consent just for showing the dialog, or stopped asking after the first visit, the tests would still pass.

Please cover that case: after leaving, the server must hold no consent for the member, opening the same challenge again must bring the dialog back, and allowing it then must still join with exactly one consent. The existing checks must all stay.

The header of the file states the present coverage plainly: each test reaches the details sheet, then allows the consent dialog and checks the member's consents at the server. The V3 test also reopens the details, but only to show that the dialog stays away after a join. Every path therefore goes through a click on `positiveButton`. No test leaves the dialog unanswered, although a real member can simply close the sheet.

That matters because a consent is a record of something the member did. Suppose the app sent the consent as soon as `ConfirmationFragment` appeared. In the V3 test, the wait on member `9440000000017` would still see a `challenge_consents` array of size 1, and the id would still be `c-1`. The V2 test waits for the same size on member `9440000000024`, so it would not notice either. Both tests look at the server only after the click, so they cannot tell which event caused the record.

The opposite fault is hidden as well. If the app remembered that it had asked once and kept quiet afterwards, a member who closed the sheet could never join. A test that always allows on the first visit finds the dialog absent on the second visit and takes that as correct, because for a joined challenge it is correct. Only a second visit without a prior consent separates the two situations.

So I want a V3 test with this sequence: open "Shop three times this week", wait for the dialog, dismiss the sheet, check the server, open the challenge again, and expect the dialog. I then allow it and wait for one consent. The last step is worth its few lines, because it shows that the abandoned first visit does not get in the way of a later join.

The check after leaving needs care with the shape of the data. The existing waits use `?.size() == 1`, which allows for a member record with no `challenge_consents` array at all. For the new check I use `?.size() ?: 0` and compare it with 0. A missing array gives 0 and passes, an empty array gives 0 and passes, and an array holding `c-1` gives 1 and fails. I do not want the test to depend on whether the backend creates the array early.

This check has to come after an `idle()` that follows the dismiss, and not directly after the dialog appears. The idle lets the old sheet go and gives any wrongly sent request some time to reach the server. It cannot prove that a very slow request never arrives. Still, a late consent would probably also break the next step, since a challenge that is already joined should not ask again.

The clock is the less obvious edge. The V3 setup advances `ShadowSystemClock` by one second, with the comment that a tap counts once the device has been up for a while. That suggests some minimum interval between taps in the click handling. My second tap comes sooner after the first than it would in a test that joins in between, because no waits for the server lie between the two taps. I therefore advance the clock by one second again before reopening, so the second tap does not rely on how many polls happen to run.

A second V3 test needs the same start as the first: the paused choreographer, the sign-in, the activity, the navigation host, the wait for the card's challenge items and the clock advance. Copying those statements and their comments would leave two setups to keep in step. I move them into `openCardTab()`, which returns the `NavHostFragment` together with the `CardFragmentV3`, since `openChallenge` takes both. The joining test still needs the activity, and `host.requireActivity()` gives it the one that hosts the fragment, so `main` keeps its meaning there. I considered moving this into the `@Before` method, but the V2 test signs in a different member and opens a different activity.

Waiting for the dialog is already written twice, once for each screen, as the same pair of statements: poll until any child fragment is a `ConfirmationFragment`, then take the single one. The new test needs it twice more, so it becomes `awaitConsentDialog`. The V3 and V2 sheets are different classes, and the helper only uses `childFragmentManager`, so its parameter is a plain `Fragment`. That requires one import from the androidx fragment library, which `NavHostFragment` already builds on.

The helper also gives the new test its assertion that the dialog returns. `awaitUntil` returns quietly when its 20 s deadline passes, so waiting alone proves nothing. With zero dialogs in the reopened sheet, `single()` throws, and the test fails at that point. With two dialogs it throws as well, which is also what I want. The two joining tests get exactly the strictness they have today, because the poll and the `single()` call are the same.

I keep the new case to V3. Reopening there goes through `openChallenge`, which taps the real card item and filters out a sheet that is still being removed. On V2 the test navigates directly with a challenge id, so a matching case would need its own way of closing and reopening the sheet. Whether both screens share the code that decides to ask still has to be checked. If they do not, a V2 case is a sensible follow-up, but it should not hold this one up.

The header needs a small correction along with the test. It says that every test allows the dialog and then checks the consents, and that would no longer describe the file. I reword it so that allowing belongs to the joining tests, and add a sentence for the member who leaves. What should be pinned down in the end is three facts in order: 0 consents after leaving, one dialog on the second visit, and exactly one consent, `c-1`, once the member allows it.

@@ -1,10 +1,11 @@
 /*
  * Runs a challenge's details end to end against a local BackendServer, on both the V3 card tab and
  * the V2 main screen. Each test signs a member in, builds the main activity and reaches the
- * details sheet: on V3 by tapping the card item, on V2 by navigating with the challenge id. It
- * then allows the consent dialog and checks the member's consents at the server. The V3 test also
- * reopens the details to show the dialog stays away. awaitUntil polls through idle(), which
- * advances the main looper and sleeps in 20 ms slices.
+ * details sheet: on V3 by tapping the card item, on V2 by navigating with the challenge id. The
+ * joining tests allow the consent dialog and check the member's consents at the server; the V3 one
+ * also reopens the details to show the dialog stays away. A further V3 test leaves the details
+ * without allowing, to show that nothing is recorded and that the dialog comes back. awaitUntil
+ * polls through idle(), which advances the main looper and sleeps in 20 ms slices.
  */
 package challenges
 
@@ -19,6 +20,7 @@
 import lt.zaldato.app.app.IkiApplication
 import lt.zaldato.app.features.v2.challengedetails.ChallengeDetailsSheetV2
 import lt.zaldato.app.features.v2.main.MainActivityV2
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.cards.CardChallengesChallengeViewItemV3
@@ -62,18 +64,8 @@
 
     @Test
     fun aV3MemberTapsAChallengeOnTheCardTabAndJoinsItOnce() {
-        // The details' chevron turns for as long as they show: frames come only as the test's clock moves.
-        ShadowChoreographer.setPaused(true)
-        signIn(server, "ona@example.com", "Saule-2024")
-        val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
-        idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val card = host.childFragmentManager.primaryNavigationFragment as CardFragmentV3
-        // Challenge items appear only after the card's data loads, so the test polls the view
-        // model's state rather than the views.
-        awaitUntil { card.viewModel.currentState().items.any { it is CardChallengesChallengeViewItemV3 } }
-        // A tap counts once the device has been up for a while.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val (host, card) = openCardTab()
+        val main = host.requireActivity()
 
         val sheet = openChallenge(card, host, "Shop three times this week")
         // The controller is found through the host's view id, to check that the sheet is the
@@ -87,8 +79,7 @@
         assertEquals("Savaitės iššūkis", sheet.withBinding { progressValue.text.toString() })
 
         // The challenge asks for the member's consent: allowing it joins the challenge on the backend.
-        awaitUntil { sheet.childFragmentManager.fragments.any { it is ConfirmationFragment } }
-        val dialog = sheet.childFragmentManager.fragments.filterIsInstance<ConfirmationFragment>().single()
+        val dialog = awaitConsentDialog(sheet)
         dialog.withBinding { (it as ProgressButtonBinding).positiveButton.performClick() }
         // The allow is done once the member's record at the server holds exactly one consent; the
         // next line checks that consent's id.
@@ -112,6 +103,27 @@
     }
 
     @Test
+    fun aV3MemberWhoLeavesWithoutAllowingIsAskedAgain() {
+        val (host, card) = openCardTab()
+        val sheet = openChallenge(card, host, "Shop three times this week")
+        awaitConsentDialog(sheet)
+
+        // Leaving the details with the dialog unanswered is no consent: the server records nothing.
+        sheet.dismiss()
+        idle()
+        assertEquals(0, server.state().member("9440000000017").getAsJsonArray("challenge_consents")?.size() ?: 0)
+
+        // The second tap follows the first closely, so the clock moves on for it to count too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val again = openChallenge(card, host, "Shop three times this week")
+        val dialog = awaitConsentDialog(again)
+        // The abandoned visit stands in the way of nothing: allowing now joins the challenge.
+        dialog.withBinding { (it as ProgressButtonBinding).positiveButton.performClick() }
+        awaitUntil { server.state().member("9440000000017").getAsJsonArray("challenge_consents")?.size() == 1 }
+        assertEquals("c-1", server.state().member("9440000000017").getAsJsonArray("challenge_consents").single().asString)
+    }
+
+    @Test
     fun aV2MemberOpensAChallengesDetailsAndJoinsIt() {
         signIn(server, "jonas@example.com", "Medis-2024")
         val main = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
@@ -140,8 +152,7 @@
         // whereas the V3 sheet shows it in subtitle.
         assertEquals("Shop three times this week", sheet.withBinding { (this as ChallengeCardBinding).titleText.text.toString() })
 
-        awaitUntil { sheet.childFragmentManager.fragments.any { it is ConfirmationFragment } }
-        val dialog = sheet.childFragmentManager.fragments.filterIsInstance<ConfirmationFragment>().single()
+        val dialog = awaitConsentDialog(sheet)
         dialog.withBinding { (it as ProgressButtonBinding).positiveButton.performClick() }
         awaitUntil { server.state().member("9440000000024").getAsJsonArray("challenge_consents")?.size() == 1 }
         assertEquals("c-1", server.state().member("9440000000024").getAsJsonArray("challenge_consents").single().asString)
@@ -164,6 +175,35 @@
         return sheet
     }
 
+    /**
+     * Signs the V3 member in, opens the main activity on the card tab and waits for its challenge
+     * items. It returns the navigation host and the card fragment it shows, ready for a tap.
+     */
+    private fun openCardTab(): Pair<NavHostFragment, CardFragmentV3> {
+        // The details' chevron turns for as long as they show: frames come only as the test's clock moves.
+        ShadowChoreographer.setPaused(true)
+        signIn(server, "ona@example.com", "Saule-2024")
+        val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
+        idle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val card = host.childFragmentManager.primaryNavigationFragment as CardFragmentV3
+        // Challenge items appear only after the card's data loads, so the test polls the view
+        // model's state rather than the views.
+        awaitUntil { card.viewModel.currentState().items.any { it is CardChallengesChallengeViewItemV3 } }
+        // A tap counts once the device has been up for a while.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        return host to card
+    }
+
+    /**
+     * Waits for the consent dialog over the given details sheet and returns it. single() fails if
+     * no dialog came, or more than one.
+     */
+    private fun awaitConsentDialog(sheet: Fragment): ConfirmationFragment {
+        awaitUntil { sheet.childFragmentManager.fragments.any { it is ConfirmationFragment } }
+        return sheet.childFragmentManager.fragments.filterIsInstance<ConfirmationFragment>().single()
+    }
+
     private fun awaitUntil(done: () -> Boolean) {
         // A wall-clock deadline of 20 s; when it passes, the loop returns quietly and the next
         // assert fails.
